`runEnqueuedWork` should treat waiting work the way the system does. Today it leaves behind work that a service enqueues while it runs, and it still runs work whose job the app has cancelled. Job tests can therefore miss follow-up steps or pass on steps no device would perform.

`runEnqueuedWork` copies `KeptWorkJobScheduler.work` with `toList()`, clears the original and maps over the copy. Anything a service enqueues from its `onHandleWork` goes into the original list, which nobody reads again during that call. `KeptWorkJobScheduler` also only overrides `enqueue`, so a `cancel` or `cancelAll` from the app reaches the base shadow without touching the kept items. Both faults come from the kept list not following what the app does with its jobs.

Suppose service A enqueues work for service B while handling its own. The present code returns only A's name and leaves B's item waiting for another call. If I take items from the live list one at a time until it is empty, the same call returns A then B. `generateSequence` with `removeFirstOrNull` does this, because the sequence is lazy: each service runs, and the main looper is idled, before the next item is taken. Work enqueued by a broadcast receiver during that idle is therefore picked up too. Calling the helper twice from a test would cover only one further step and would leave the test to know the depth of the chain.

For cancellation, take jobs 5 and 6, each with one item, and a `cancel(5)` before the helper runs. Today both items run; with the kept items of job 5 dropped in `cancel`, only job 6's item runs. Filtering inside `runEnqueuedWork` against the pending jobs would be less direct than dropping the work where the cancellation arrives. The live list matters here as well: if the first service cancels the second one's job, the second item must not run, and a copy would still hold it.

Two consequences are worth knowing. A service that always enqueues itself again would keep the helper running forever, and if a service throws, the items after it stay in the list instead of having been cleared up front. A test should pin down the A-then-B order, an empty list afterwards, and that cancelling one job leaves another job's work in place.

@@ -167,9 +167,10 @@
 
 /**
  * Runs, as the system would, the work the app enqueued for its JobIntentServices (Robolectric's JobScheduler keeps
- * the job but drops its work); idles the main looper after each so its broadcast arrives. Returns their simple names.
- */
-fun runEnqueuedWork(): List<String> = KeptWorkJobScheduler.work.toList().also { KeptWorkJobScheduler.work.clear() }.map { (job, item) ->
+ * the job but drops its work), then the work those services enqueue; idles the main looper after each so its broadcast
+ * arrives. Returns their simple names, in the order run.
+ */
+fun runEnqueuedWork(): List<String> = generateSequence { KeptWorkJobScheduler.work.removeFirstOrNull() }.map { (job, item) ->
     val type = Class.forName(job.service.className)
     @Suppress("UNCHECKED_CAST")
     val controller = Robolectric.buildService(type as Class<android.app.Service>, item.intent).create()
@@ -178,15 +179,27 @@
     controller.destroy()
     shadowOf(Looper.getMainLooper()).idle()
     type.simpleName
-}
-
-/** The JobScheduler of the device, keeping each enqueued work item as the system does until its job runs. */
+}.toList()
+
+/** The JobScheduler of the device, keeping each enqueued work item as the system does until its job runs or is cancelled. */
 @org.robolectric.annotation.Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class KeptWorkJobScheduler : org.robolectric.shadows.ShadowJobScheduler.ShadowJobSchedulerImpl() {
     @org.robolectric.annotation.Implementation
     override fun enqueue(job: android.app.job.JobInfo, work: android.app.job.JobWorkItem): Int {
         Companion.work.add(job to work)
         return super.enqueue(job, work)
+    }
+
+    @org.robolectric.annotation.Implementation
+    override fun cancel(jobId: Int) {
+        Companion.work.removeAll { (job, _) -> job.id == jobId }
+        super.cancel(jobId)
+    }
+
+    @org.robolectric.annotation.Implementation
+    override fun cancelAll() {
+        Companion.work.clear()
+        super.cancelAll()
     }
 
     companion object {
